On start-up with an active stored login, the splash screen does nothing for its full five seconds. Only then does it check the stored profile, log in to XMPP and start loading matches, public messages and contacts, and it opens MainMenu right after. The login and the loads never overlap the wait, so reaching MainMenu takes five seconds plus the login time, and the data is not ready when it opens. The login and the preloads should run while the splash is shown. The five-second display, the choice of screen and leaving early should behave as today.

Today the whole start-up decision sits in one runnable posted with a 5000 ms delay. When it fires, it reads the login data and the active flag from the profile preferences. For an active user it checks the network, calls ExtraSmackClass.SmackUserLogin(), starts the three async loads in LoadAsyncData and then starts MainMenu. Every other outcome, including any exception, starts LoginActivity. The splash is idle for the first five seconds. All the real work of the start-up path is queued behind the timer. The time to MainMenu is the delay plus however long the login takes on the main thread. The preloads only get a head start of the few milliseconds before MainMenu is created.

The fix is to separate deciding and preparing from navigating. I post a first runnable with handler.post as soon as onCreate runs. It does the same checks in the same order, performs the XMPP login and starts the preloads when online, and records the screen to open in a new field, nextScreen. The field defaults to LoginActivity.class and becomes MainMenu.class only after the active flag is found to be "Y" and, when online, the login and the loads have been started without an exception. The catch sets it back to LoginActivity explicitly, which keeps the old rule that any failure in the checks, the login or the preload start sends the user to the login screen. The delayed runnable shrinks to building an Intent for nextScreen, adding FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing.

Both runnables go to the same Handler, created on the main thread, so they run one after the other on that thread. The immediate one is queued first with an earlier time, so it always completes before the delayed one runs. If the login takes longer than the delay, the delayed runnable simply runs right after it and still sees the final value. nextScreen is written and read on one thread, so it needs no synchronisation. I update the Handler's field comment to say that all runnables posted to it run there.

I considered moving the login to a background thread. That would break the rule that a login exception routes to LoginActivity. It could also probably start the AsyncTasks off the main thread, which older platforms do not allow. Shortening the delay would change what the user sees. Overlapping the work with the existing wait gains the most time and keeps the routing rules intact.

Take an example where the login blocks for two seconds. Under the present lines MainMenu opens at about seven seconds, and the three loads start at about seven seconds. Under the new lines the login finishes at about two seconds and the loads start then. MainMenu still opens at five seconds, with three seconds of loading already done. For a user without stored login data, nextScreen stays LoginActivity and the login screen opens at five seconds, as today. For an offline active user, no login runs and MainMenu opens at five seconds.

The timing of the checks moves. The profile and the network state are now read when the splash starts, not five seconds later. I do not expect a difference in practice, but it should be mentioned. Leaving early still opens nothing, because onDestroy's removeCallbacksAndMessages(null) drops the delayed runnable. It also drops the immediate one if that has not run yet. Once the immediate one has run, though, the login and the loads have already started when the user leaves. The comment on the delayed runnable stays accurate and I keep it there. The comment in LoadAsyncData that says the splash moves to MainMenu right after starting the tasks is no longer true and needs rewording.

A test driving the activity this way should still behave the same. A plain setup, or a setup followed by destroy, at most runs the immediate check, which with no stored login leaves nextScreen at LoginActivity.

Useful Robolectric cases are: after advancing the clock by 5000 ms with no stored login, the started intent targets LoginActivity. With a stored active login and no network, it targets MainMenu with CLEAR_TOP. With an inactive flag or a null active value, it targets LoginActivity. Destroying before the delay elapses starts nothing. A check that no activity has started before 5000 ms pins down that the display time is unchanged.

@@ -24,10 +24,15 @@
 {
     NetworkChangeReceiver receiver = new NetworkChangeReceiver();
     /**
-     * The Handler is created while the activity is constructed on the main thread, so the delayed
-     * runnable runs on that thread.
+     * The Handler is created while the activity is constructed on the main thread, so the runnables
+     * posted to it run on that thread, one after the other.
      */
     Handler handler = new Handler();
+    /**
+     * The screen opened when the splash delay ends. It stays LoginActivity unless the start-up
+     * checks find an active stored login.
+     */
+    Class<?> nextScreen = LoginActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
-            // onDestroy removes this runnable, so leaving within the 5 seconds opens nothing.
-            handler.postDelayed(new Runnable()
+            // Check the stored login and start the XMPP login and the preloads at once, so they run
+            // while the splash is shown instead of after the wait. Both runnables go to the same
+            // handler, so this one always finishes before the delayed one below runs.
+            handler.post(new Runnable()
             {
                 @Override
                 public void run()
@@ -57,36 +64,30 @@
                                     LoadAsyncData(getApplicationContext());
                                 }
 
-                                Intent i = new Intent(SplashScreen.this, MainMenu.class);
-                                // CLEAR_TOP clears any activities above an existing MainMenu in
-                                // the task instead of stacking a second copy.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-
+                                nextScreen = MainMenu.class;
                             }
-                            else {
-                                Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                        else {
-                            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
                         }
                     }
                     catch (Exception e)
                     {
                         // Any exception in the checks above falls back to the login screen.
-                        Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        nextScreen = LoginActivity.class;
                     }
+                }
+            });
+
+            // onDestroy removes this runnable, so leaving within the 5 seconds opens nothing.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Intent i = new Intent(SplashScreen.this, nextScreen);
+                    // CLEAR_TOP clears any activities above an existing MainMenu in
+                    // the task instead of stacking a second copy.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    finish();
                 }
             }, 5000);
     }
@@ -104,8 +105,8 @@
     {
         //Load the match data
         GetMatchAsync getMatchAsync = new GetMatchAsync(getApplicationContext());
-        // The three tasks are started and not waited on. The splash moves to MainMenu right after
-        // starting them.
+        // The three tasks are started and not waited on. They run while the splash is still
+        // shown, and MainMenu opens when the splash delay ends.
         getMatchAsync.execute();
 
         //Load the public data
